A dashboard row that hosts critical-number widgets forgets what happened to them. When one widget gets new data, or is marked as downloading, only the list on screen learns of it. Once the row is bound again, for example after it is scrolled away and back, the widget returns with its old data and can even look as if it were still downloading.

The row should show the latest state of its widgets each time it is bound. The row data handed to it should therefore carry the current widgets itself. What appears at the moment of an update or refresh stays as it is.

The row takes its widgets from the JSON object passed to `bind`: it reads the "widgets" array from that object, assigns it to `adapter.items` and notifies the adapter. After that it keeps no link to the object. Everything that later happens to a single widget happens to `adapter.items` alone, and the next `bind` overwrites `adapter.items` with whatever the row object still holds.

`updateItem` is where that hurts most. It builds a fresh `JSONArray`, puts `params` at the widget index, copies the other entries across, and assigns the result to `adapter.items`. The array inside the row object is a different instance and is never touched. The new widget is therefore on screen, but the data the row is bound from still has the old one.

`refreshItem` makes it worse in a less obvious way. It also builds a new array, but the entries are the same `JSONObject` instances as in the passed array, and `AppHelper.putJsonValue` sets "downloading" directly on one of them. If the caller passes the row's own array, which is probably the usual case, the flag lands in the row data, while the `updateItem` that later delivers the result only reaches the adapter's copy.

Let me take a row whose "widgets" array is [A, B, C]. After `bind`, `refreshItem` with that array and position 1 sets "downloading" to true on B, so the adapter's copy and the row's array both contain the marked B. Then `updateItem` with B2 and position 1 gives the adapter [A, B2, C], while the row object still says [A, B marked, C]. A second `bind` with the same object puts the old B back, with the downloading flag still set, even though its replacement has already arrived.

With the change, the same sequence ends differently. `refreshItem` stores its new array [A, B marked, C] under "widgets" in the row object and gives the same array to the adapter. `updateItem` then produces [A, B2, C] and stores that in both places as well. The second `bind` reads [A, B2, C] from the row object, so B2 is shown and the stale flag is gone from what the row displays.

The core of the fix is that `bind` remembers the object it was given, and both single-widget operations publish their result through one private method, `showWidgets`. That method writes the array into the row data first, then assigns it to the adapter and notifies. Having one route matters here, because the fault is precisely that two places update the list and neither updates its source.

The obvious alternative is to put the new widget straight into `adapter.items`, which after a plain `bind` is the row's own array. That works only until the first `refreshItem`, which replaces `adapter.items` with a new array and cuts the connection. It would also alter an array that someone else may be holding. Replacing the "widgets" entry in the row object keeps the present habit of building new arrays and does not depend on which operation ran before.

Another option is to keep pending widget changes inside the view holder and apply them again in `bind`. I rule that out because a recycled holder can be bound to a different row, and the original row can come back in another holder. The state has to travel with the row's data. Whoever passes that object to `bind` again then gets the current widgets, whichever holder receives it.

The two copying loops differ only in their source array and in what goes in at the matching index, so I fold them into `copyWithWidget`. `updateItem` passes `adapter.items` and the new widget; `refreshItem` passes the caller's array and the entry it has just marked. The entries are read with `optJSONObject` exactly as before, so anything in the array is handled the way it is handled now.

Positions outside the array need care in `refreshItem`. Today the marking happens inside the loop, so a position of -1, or 3 in a list of 3, never reaches `putJsonValue`. Once the marking moves out of the loop I have to check the range explicitly, from 0 up to but not including `params.length()`. For `updateItem` such a position still gives a copy with the same entries, and storing that copy in the row changes nothing of substance.

The holder may also be asked to refresh before it has ever been bound. Then there is no row object to write to, so `showWidgets` skips that step and only fills the list, which is what happens at present. The holder is created by the dashboard adapter with a view and the fragment, and neither the constructor nor the signatures of the overridden methods change, so that construction is unaffected.

There is one consequence callers can notice: the object passed to `bind` now has its "widgets" entry replaced after an update or refresh. That is the purpose of the change, but code that kept a reference to the old array will not see the new widget through it. It also means an update delivered to a holder that has meanwhile been bound to another row would be stored in that other row, where today it only appears there until the next `bind`. The caller probably looks up the holder by row position when the result arrives, and that still has to be checked.

Error handling stays in the same shape. Both `JSONArray.put` with an index and `JSONObject.put` declare `JSONException`, so the two helpers declare it and the existing catch blocks in `updateItem` and `refreshItem` receive it. The comment about the copy keeping the current length remains true, but the description at the top of the file and the one on `refreshItem` both need to say that the row's data takes the new array too.

A test should bind a row with three widgets, refresh index 1, update index 1 with a different object, and then bind the same row object again. It should find the new object at index 1, no downloading flag there, and the other two entries unchanged. Further cases should bind that row object to a second holder and expect the same list, use a position equal to the length and expect no widget to be marked or replaced, and refresh a holder that has never been bound and expect the passed widgets in the list.

@@ -2,8 +2,9 @@
  * Hosts a horizontal list of critical-number widgets inside one dashboard row. The constructor
  * wires a CriticalAdapter to the nested RecyclerView. bind swaps in the row's "widgets" array and
  * notifies the adapter. updateItem and refreshItem each build a new array, replacing one widget's
- * data or marking one widget as downloading, then notify the adapter. A filter click opens the
- * filter activity with both the widget index and this row's position.
+ * data or marking one widget as downloading, then store it in the row's data and notify the
+ * adapter, so that binding the row again shows the same widgets. A filter click opens the filter
+ * activity with both the widget index and this row's position.
  */
 package mobi.calrono.app.misdashboard.rows;
 
@@ -30,6 +31,10 @@
  */
 public class WidgetsViewHolder extends DashboardViewHolder {
     /**
+     * Key of the widget array within the row's data.
+     */
+    private static final String WIDGETS = "widgets";
+    /**
      * Layout manager for recycler view.
      */
     public RecyclerView.LayoutManager layoutManager;
@@ -49,6 +54,11 @@
      * Holds reference to dashboard fragment.
      */
     private DashboardFragment fragment;
+    /**
+     * Data of the row bound last, null until the first bind. Changes to single widgets are
+     * written back to it.
+     */
+    private JSONObject rowData;
 
     /**
      * Constructs the viewholder with given view.
@@ -80,7 +90,9 @@
     public void bind(JSONObject params, DashboardFragment fragment, int position) {
         this.position = position;
         // Replaces the whole list, not individual widgets.
-        this.adapter.items = params.optJSONArray("widgets");
+        this.adapter.items = params.optJSONArray(WIDGETS);
+        // Kept so that later changes to single widgets also reach the data the row is bound from.
+        this.rowData = params;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -89,20 +101,7 @@
         // Here position indexes a widget within this row, not the row itself. The copy keeps the
         // current length, so a position outside 0..length-1 changes nothing.
         try {
-            JSONArray copy = new JSONArray();
-
-            for (int n = 0; n < adapter.items.length(); n++) {
-                if (n == position) {
-                    // JSONArray.put with an index declares JSONException, which is why the loop
-                    // sits in a try.
-                    copy.put(n, params);
-                } else {
-                    copy.put(n, adapter.items.optJSONObject(n));
-                }
-            }
-
-            adapter.items = copy;
-            adapter.notifyDataSetChanged();
+            showWidgets(copyWithWidget(adapter.items, params, position));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -129,29 +128,59 @@
     }
 
     /**
-     * Copies from the passed array rather than adapter.items, so the list takes the caller's array
-     * and length. For example, 3 widgets with position 1 give a new array where only index 1 gets
-     * downloading true.
+     * Copies from the passed array rather than adapter.items, so the list and the row's data both
+     * take the caller's widgets and length. For example, 3 widgets with position 1 give a new array
+     * where only index 1 gets downloading true.
      */
     @Override
     public void refreshItem(JSONArray params, int position) {
         try {
-            JSONArray copy = new JSONArray();
-            for (int n = 0; n < params.length(); n++) {
-                if (n == position) {
-                    JSONObject item = params.optJSONObject(n);
-                    // Only the widget at position is marked; the others are copied without change.
-                    AppHelper.putJsonValue(item, "downloading", true);
-                    copy.put(n, item);
-                } else {
-                    copy.put(n, params.optJSONObject(n));
-                }
+            JSONObject item = params.optJSONObject(position);
+            if (position >= 0 && position < params.length()) {
+                // Only the widget at position is marked; the others are copied without change.
+                AppHelper.putJsonValue(item, "downloading", true);
             }
 
-            adapter.items = copy;
-            adapter.notifyDataSetChanged();
+            showWidgets(copyWithWidget(params, item, position));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Copies widgets into a new array of the same length, with another widget at one position.
+     *
+     * @param widgets  Widgets to copy, left as they are
+     * @param widget   Widget to put at the position
+     * @param position Index within the row; outside 0..length-1 no widget is exchanged
+     */
+    private JSONArray copyWithWidget(JSONArray widgets, JSONObject widget, int position) throws JSONException {
+        JSONArray copy = new JSONArray();
+
+        for (int n = 0; n < widgets.length(); n++) {
+            if (n == position) {
+                copy.put(n, widget);
+            } else {
+                copy.put(n, widgets.optJSONObject(n));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Shows the given widgets and stores them in the row's data, so that the next bind of the same
+     * row starts from them and not from the widgets it had before.
+     *
+     * @param widgets    Widgets to show
+     */
+    private void showWidgets(JSONArray widgets) throws JSONException {
+        // Before the first bind there is no row to write to, only the list.
+        if (rowData != null) {
+            rowData.put(WIDGETS, widgets);
+        }
+
+        adapter.items = widgets;
+        adapter.notifyDataSetChanged();
+    }
 }
